The cityline contract only describes success. The View has a callback for every result (the order, the price, the route, a created or cancelled order), but nothing for a request that fails. A screen that disables its button or shows a wait state while an order is created or cancelled has no defined way to learn that the call went wrong. The contract should state how each kind of failed request reaches the View, including the repeated order queries. Views written before this must keep compiling and behaving as they do now.

The contract splits the cityline screen into three roles. The Model returns an rx Observable per server call, the View has one method per thing it can show, and the Presenter turns user actions into Model calls. Every result path has a View method: showOrder, showDriverLoc, showZcBusType, showBudgetFee, showPath, createOrderSuc, onCancelOrderSuc and getGeoAddress. None of the View methods receives an error. An Observable from the Model either emits or ends with onError, so half of every request's outcomes have nowhere to go in the contract.

That matters most for the actions the user starts. Say the user taps to create an order and the network is down. The Model's createOrder Observable ends with onError and createOrderSuc is never called. Whatever the screen set up while waiting stays as it is, because the contract gives it no signal to undo. cancelOrder and onCancelOrderSuc have the same gap. How the current presenter deals with errors still has to be checked. Probably it swallows them, or shows something on its own without the View knowing which request failed. Either way the contract does not describe it.

The repeated order query makes this worse. queryOrderInTime starts a schedule that calls the order query again and again. Going by the View's own description of showDriverLoc, queryOrder passes the order's serviceType on to getDriverLoc, so each round probably also looks up the driver's location. If connectivity drops for a minute, every round fails. A View that only knows "something failed" would put up the same message on every round. So the View needs to know which request failed and whether that request is one the schedule repeats.

I want one failure callback on the View that names the request. The alternative is a separate failure method for each success method, such as createOrderFail or cancelOrderFail. That would double the View interface, and every implementer would need ten more methods, most of them empty. A single callback that takes a request identifier keeps the View small. It also lets a View handle the two or three failures it cares about in one switch.

The identifier should be a nested enum, not integer constants on the interface. An enum can carry a property, and here that property is whether the request can be repeated by the schedule. It also reads clearly in a switch. The enum gets one constant per Presenter request method: GEO_ADDRESS, QUERY_ORDER, QUERY_DRIVER, QUERY_COMPANY, QUERY_BUSINESS, QUERY_PRICE, DRIVER_LOC, ROUTE_PLAN, CREATE_ORDER and CANCEL_ORDER. QUERY_ORDER and DRIVER_LOC are marked repeated. The flag means "may come back on every round". A single direct queryOrder call is also reported as QUERY_ORDER. So a View reading isRepeated should treat it as "expect more of these". It does not tell a scheduled failure apart from a one-off one. The enum's comment and the accessor's comment both say exactly that.

The callback must not break the two activities that implement View today. Both implement it directly, and an added abstract method would stop them compiling until someone writes a body in each. So onRequestFailed gets a default body that does nothing. The existing activities ignore failures, just as they effectively do now. A View that wants to react overrides it. This needs Java 8 default methods. That is in line with a project already built around RxJava, but it is a build setting to confirm before merging. The Model and Presenter gain no methods at all, so CitylineModel and CitylinePresenter compile unchanged.

The signature is onRequestFailed(Request request, Throwable error). The Throwable is what onError hands over for Model calls. The route search and the reverse geocode do not fail with a Throwable, so the Presenter has to wrap their error codes. The contract says only that the error is never null. It says nothing about its type, so Views must not cast it.

The timing promise matters as much as the signature. The callback is documented as coming on the main thread, once per failed request, and as the only call for that request. The main-thread part is consistent with what the Model's documentation already says: CitylineModel delivers on the Android main thread. "Only call" means a failed createOrder yields onRequestFailed(CREATE_ORDER, error) and never createOrderSuc. The View can therefore restore its state in one place.

The Presenter side is written down where implementers will read it. A Javadoc on the Presenter interface lists which method reports under which Request. It also says that a request queryOrder starts on its own, like the driver location lookup, reports under its own name and not as QUERY_ORDER. createOrder and cancelOrder each get a sentence saying that a failure is reported as CREATE_ORDER or CANCEL_ORDER and that the matching success callback is then not called. queryOrderInTime's comment gains a line saying that each failed round is reported like a single queryOrder, under a Request whose isRepeated is true. onDestory gets a sentence saying failures arriving after it are not passed to the View. The View is going away then, and the RxManager it hands out is where those subscriptions live.

The Model's comment also changes. It says a failed call ends its Observable with onError without emitting, and that the Presenter reports it through View.onRequestFailed. The header comment at the top currently says the View "receives the results and map updates to display". That stays true, but it no longer describes the whole flow, so I add a sentence about failures travelling the same way.

Two examples. First, a createOrder whose server call throws an IOException. Under the current interface the only defined outcome is createOrderSuc, and that is not called, so nothing defined happens. Under the new contract the Presenter calls onRequestFailed with CREATE_ORDER and the IOException. CitylineMainActivity, which has no override, does nothing, exactly as today. A View that overrides it can re-enable its submit control. Second, three failed rounds of the order schedule while offline. Today that is three failures the contract gives the View no signal for. Under the new contract it is three calls with QUERY_ORDER, each where isRepeated returns true. The View can report the first and stay quiet until showOrder arrives again.

Wiring CitylinePresenter to actually make these calls is the natural next step. It lives in another file and is not part of this contract change. Until then the declared callback is never invoked. Because of the default body, that is indistinguishable from today's behaviour.

A test should pin down the enum and the wiring. QUERY_ORDER and DRIVER_LOC report isRepeated as true and every other constant reports false. A View that does not override onRequestFailed can be called with any Request and a non-null error without side effects. Once the presenter is wired, a test with a failing Model should check three things. A failed createOrder reaches onRequestFailed with CREATE_ORDER exactly once. createOrderSuc is not called. Nothing is delivered after onDestory.

@@ -2,7 +2,9 @@
  * Declares the three roles of the cityline screen in a model-view-presenter split. Model returns
  * RxJava Observables for each server call. View receives the results and map updates to display.
  * Presenter sits between them, turning user actions into Model calls and pushing the results to
- * View. View also supplies the RxManager that the Presenter adds its subscriptions to.
+ * View. View also supplies the RxManager that the Presenter adds its subscriptions to. A failed
+ * request travels the same way: the Presenter tells the View which request failed, so the screen
+ * can undo any pending state instead of waiting for a result that never comes.
  */
 package com.quanora.cityline.mvp;
 
@@ -25,8 +27,42 @@
 public interface CitylineContract {
 
     /**
+     * Names the Presenter request that a failure belongs to. Requests marked as repeated may also
+     * be issued over and over by the queryOrderInTime schedule, so the same failure can come back
+     * on every round.
+     */
+    enum Request {
+        GEO_ADDRESS(false),
+        QUERY_ORDER(true),
+        QUERY_DRIVER(false),
+        QUERY_COMPANY(false),
+        QUERY_BUSINESS(false),
+        QUERY_PRICE(false),
+        DRIVER_LOC(true),
+        ROUTE_PLAN(false),
+        CREATE_ORDER(false),
+        CANCEL_ORDER(false);
+
+        private final boolean repeated;
+
+        Request(boolean repeated) {
+            this.repeated = repeated;
+        }
+
+        /**
+         * True for requests that the order schedule can repeat; a View would usually report only
+         * the first of a run of such failures and stay quiet until a later round succeeds.
+         */
+        public boolean isRepeated() {
+            return repeated;
+        }
+    }
+
+    /**
      * Each method returns an Observable that sends its request only once subscribed; CitylineModel
-     * subscribes on the io scheduler and delivers on the Android main thread.
+     * subscribes on the io scheduler and delivers on the Android main thread. A failed call ends
+     * its Observable with onError without emitting anything; the Presenter reports that to the
+     * View through onRequestFailed.
      */
     interface Model {
         Observable<Long> createOrder(long inCityId, double billingMile, long userId, long startId,
@@ -92,12 +128,32 @@
         void onCancelOrderSuc();
 
         /**
+         * Called on the main thread when the given request fails, once per failed request. Nothing
+         * else is called for that request, so any pending state the View set up for it (a disabled
+         * button, a waiting dialog) should be undone here. The default ignores the failure, which
+         * keeps Views that do not override it working as before.
+         *
+         * @param request which Presenter request failed
+         * @param error   the cause of the failure; never null
+         */
+        default void onRequestFailed(Request request, Throwable error) {
+        }
+
+        /**
          * Every Presenter request adds its subscription to this manager, so how long in-flight
          * requests live depends on what the View does with it.
          */
         RxManager getRxManager();
     }
 
+    /**
+     * Every request method reports its own failure to View.onRequestFailed with the matching
+     * Request: getAddressByLatlng as GEO_ADDRESS, queryOrder as QUERY_ORDER, queryDriver as
+     * QUERY_DRIVER, queryCompany as QUERY_COMPANY, queryZcBusiness as QUERY_BUSINESS, queryPrice
+     * as QUERY_PRICE, getDriverLoc as DRIVER_LOC, routePlanByRouteSearch as ROUTE_PLAN,
+     * createOrder as CREATE_ORDER and cancelOrder as CANCEL_ORDER. A request that queryOrder starts
+     * on its own, such as the driver location lookup, reports under its own name.
+     */
     interface Presenter {
         void getAddressByLatlng(LatLng latLng);
 
@@ -115,7 +171,8 @@
 
         /**
          * Starts repeated order queries; CitylinePresenter stops any earlier schedule first, and
-         * cancelQueryInTime ends it.
+         * cancelQueryInTime ends it. Each failed round is reported like a single queryOrder, under a
+         * Request whose isRepeated is true.
          */
         void queryOrderInTime(long orderId);
 
@@ -123,10 +180,19 @@
 
         void routePlanByRouteSearch(LatLng start, LatLng end);
 
+        /**
+         * On failure reports CREATE_ORDER to the View; createOrderSuc is then not called.
+         */
         void createOrder(long currCityId, double mileage, long id, long currCompanyId, long currBusinessId, long zcSpecialId, long specialCarId, String trim, String trim1, String trim2);
 
+        /**
+         * On failure reports CANCEL_ORDER to the View; onCancelOrderSuc is then not called.
+         */
         void cancelOrder(CitylineOrder citylineOrder);
 
+        /**
+         * Failures that arrive after this call are not passed to the View.
+         */
         void onDestory();
     }
 }
